The preview page never hands a result back to whoever opened it. Both music list screens launch it for a result and read the track id from that result, but they always get -1, even after the user presses "use" on a downloaded track. Pressing "use" should send that track's id back to the opening screen, and leaving without using a track should still give -1.

The static getFileId reads an int under "k_file_id" from the result intent and falls back to -1. Both list fragments launch the page through start with an ActivityResultLauncher and call getFileId on the result, so they clearly expect a track id back. Nothing on the page ever calls setResult, though. onUseClicked only calls AppCore.getInstance().selectPage(musicId), so the launcher always gets a cancelled result with no data and getFileId always returns -1. The id that onCreate worked out, from either the DownloadTask or the MusicItem, never reaches the caller.

The fix belongs in onUseClicked. That is the one action that means "this track was picked", and the use button is only clickable while updateButtons sees status 4. I build an intent holding musicId under the same key and set it with RESULT_OK before calling selectPage. I set the result first in case selectPage closes the page itself. I do not add a finish call. Leaving the page already goes through exitPage, where a top banner may delay finishing, and the result set now is delivered whenever the page does close. So the page stays open after "use" as it does today; only the returned result changes. To keep the writer and reader from drifting apart, I move the "k_file_id" literal into a private constant and use it in both places.

I also make getFileId check the result code and return -1 unless it is RESULT_OK. A page that finishes on its own, such as the early finish in onCreate when neither extra is present, then cannot be mistaken for a pick. Today every result is cancelled with no data, so this check changes nothing for existing results. It only matters once results carry data. RESULT_OK is the inherited Activity constant, so the static method needs no new import. Callers keep calling getFileId and start exactly as before.

Some examples. Open the page with a MusicItem whose id is 42, wait for status 4, press "use", then go back. Today the caller reads -1; with the change it reads 42. Open the page and go back without pressing "use": the result is cancelled with no data, and -1 comes back both before and after. If the user presses "use" and the banner holds the exit through offerTask, the result stays set and 42 still arrives when the page finally closes. If onCreate finishes early, nothing is set, the code is RESULT_CANCELED, and getFileId returns -1.

A test should cover two cases. First, pressing "use" on a downloaded track and leaving yields an ActivityResult with RESULT_OK whose getFileId equals the page's musicId, both for a DownloadTask launch and for a MusicItem launch. Second, backing out without "use" yields -1. The getFileId doc comment has to be updated to mention the result-code case.

@@ -46,12 +46,20 @@
     }
 
     /**
-     * For the caller's launcher result: returns the file id under k_file_id, or -1 when there is
-     * no result intent or no such extra.
+     * Key under which the id of the track chosen with the use button is returned to the
+     * launcher.
+     */
+    private static final String EXTRA_FILE_ID = "k_file_id";
+
+    /**
+     * For the caller's launcher result: returns the file id under k_file_id, or -1 when the page
+     * closed without a track being used, there is no result intent or no such extra.
      */
     public static int getFileId(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK)
+            return -1;
         Intent intent = result.getData();
-        return intent != null ? intent.getIntExtra("k_file_id", -1) : -1;
+        return intent != null ? intent.getIntExtra(EXTRA_FILE_ID, -1) : -1;
     }
 
     private void setupToolbar(String title) {
@@ -73,6 +81,11 @@
     }
 
     private void onUseClicked(View view) {
+        // Records the used track as the page result before anything else runs, so the launcher
+        // gets its id back through getFileId however the page is left afterwards.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_ID, musicId);
+        setResult(RESULT_OK, data);
         AppCore.getInstance().selectPage(musicId);
     }
 
